WvAlign takes its vertical justification as an int in the constructor, but nothing can read it back afterwards. Code that holds a WvAlign, such as a section's properties, can only turn it into XML attributes. It cannot ask which justification it carries, or whether it carries a real one rather than NullValue. That makes it hard to decide anything about vertical alignment before writing.

Wanted: callers can read the stored value and can ask whether it is one of Top, Center, Both or Bottom. What getAttributes and getElements write must stay exactly as it is.

Today WvAlign stores the value it receives in the private int `_val`, and nothing reads it back. The only consumer of that field is `getAttributes`, which builds a fresh one-entry array holding a "val" attribute whose text comes from `XmlWordAttribute.enumToString(_val)`. `getElements` returns an empty array. The header comment says there is no setter and each instance keeps one value for its lifetime. That is fine for writing, but the object is opaque once built.

What I know of the program is that section properties keep a `WvAlign` in a `_vAlign` field set through `setVAlign`. Anything that later wants to reason about that alignment has only two options. It can render the attributes and inspect strings, or it can keep its own copy of the int beside the object. Both are awkward. The second can drift from the value the object will actually write.

The smallest useful addition is a read accessor, `getVal`, that returns `_val` unchanged. It is final like the other public methods and carries the same internal declaration marker as the constructor. I name it after the field and the constructor parameter, so it plainly returns what the constructor received.

Alongside the accessor, callers need to tell a real justification from the sentinel. The nested `WverticalJustificationValue` numbers Top, Center, Both and Bottom as 0 to 3 and NullValue as 4. The constructor takes a plain int, so nothing stops a caller from passing some other number. For that reason I do not test `_val != NullValue`, which would call 7 or -1 a justification. I test the range instead: a value counts when it is at least `Top` and at most `Bottom`.

I put that range test as a static `isJustification(int)` inside the nested constants class, next to the numbers it depends on. That way the bounds live in one place, and it can also be used on a bare int before a `WvAlign` exists. The instance method `hasJustification` delegates to it with `_val`.

I considered going through the enum helper, which maps the constants to strings. Comparing strings to answer a numeric question is roundabout, and that helper throws on unexpected values, which a yes/no query should not. I also considered making `getAttributes` omit the attribute when the value is NullValue. That would change the XML the class writes, which nobody has asked for, so I leave it alone. I state in the new doc comment that `hasJustification` has no bearing on what `getAttributes` writes.

Two examples. `new WvAlign(WverticalJustificationValue.Center)` currently exposes nothing but its attributes. Afterwards, `getVal()` gives 1 and `hasJustification()` gives true. `new WvAlign(WverticalJustificationValue.NullValue)` will give 4 and false. A stray `new WvAlign(9)` gives 9 and false. In every case `getAttributes` still returns one "val" attribute built by `enumToString(_val)`, and `getElements` still returns an empty array.

Edge cases are mostly covered by the range test. Negative numbers fall below `Top`, and anything above `Bottom`, including NullValue, falls outside. Because the bounds are written with the constant names rather than literals, they keep following the constants if those are ever renumbered consistently. The comment above the constants already warns that the register block must repeat the same numbers.

The header comment needs a small addition so it stays accurate. It still says there is no setter, which remains true, and it now says the value can be read back and checked against NullValue. No existing signature changes, so the enum helper's use of `WvAlign.WverticalJustificationValue.class` and the section code's field and setter compile as before.

A test should pin down a few things. `getVal` returns each constant passed in, 0 through 4. `hasJustification` is true for Top, Center, Both and Bottom, and false for NullValue, -1 and 5. The static `isJustification` agrees with it on the same inputs. Finally, `getAttributes` returns the same single attribute before and after these queries are called.

@@ -1,7 +1,9 @@
 /*
  * Carries a vertical justification value, taken from the nested WverticalJustificationValue
  * constants, and writes it as a single val attribute with no child elements. The value is given to
- * the constructor and there is no setter, so each instance keeps one value for its lifetime.
+ * the constructor and there is no setter, so each instance keeps one value for its lifetime. The
+ * value can be read back with getVal, and hasJustification tells a real justification apart from
+ * NullValue or any other number outside Top to Bottom.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -40,6 +42,15 @@
             });
         }
 
+        /**
+         * Tells whether the given number is one of the four real justifications, Top to Bottom.
+         * NullValue and any number outside the constants give false.
+         */
+        @DeclarationSyntaxType_internal
+        public static boolean isJustification(int value) {
+            return value >= Top && value <= Bottom;
+        }
+
         private WverticalJustificationValue() {
         }
     }
@@ -52,6 +63,15 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WvAlign.#ctor(WverticalJustificationValue)")
     public WvAlign(int val) {
         _val = val;
+    }
+
+    /**
+     * Returns the value given to the constructor, one of the WverticalJustificationValue constants
+     * when callers pass those.
+     */
+    @DeclarationSyntaxType_internal
+    public final int getVal() {
+        return _val;
     }
 
     @Override
@@ -71,4 +91,13 @@
     public final XmlWordElement[] getElements() {
         return new XmlWordElement[]{};
     }
+
+    /**
+     * Returns true when the stored value is Top, Center, Both or Bottom, and false for NullValue or
+     * a number outside the constants. The attributes written by getAttributes do not depend on it.
+     */
+    @DeclarationSyntaxType_internal
+    public final boolean hasJustification() {
+        return WverticalJustificationValue.isJustification(_val);
+    }
 }
